A trip detail record carries only raw values. Any screen that shows one must work out for itself whether the trip is still going, how far it went, the mean distance per trip, and whether each odometer reading has a photo behind it. All of these fields may be null, and an end reading can be lower than the start, so each screen is likely to treat those cases differently. The record should answer these questions itself, with clear results for incomplete data. The JSON read and written, and the existing constructors, must stay as they are.

The class is a plain carrier for one trip record. KmsInaDay, NoOfTrips, TripStart and TripEnd are all Int? and start as null, and each odometer photo is spread over three separate String? fields: a file name, a hash name and a file path. Nothing next to these fields says how they relate, so the record gives back exactly what was put in and leaves the meaning to the reader.

That is awkward because the obvious questions need several fields at once. Whether a trip is finished depends on both TripStart and TripEnd. The distance needs the same pair plus a subtraction, and the photo for one end needs three fields that share a long prefix. I read TripStart and TripEnd as odometer readings. That is an inference from their Int type and from the TripStartOdometerImage and TripEndOdometerImage fields that follow them, so it is probably right but worth confirming against the service.

Two calls in the API interface already return this type, both with a nullable body, so the record reaches more than one caller straight from the network. That makes the record the natural home for these rules: a helper in one screen would serve only that screen, and the next one would write its own null handling.

The main constraint is Gson, which works on fields. If I stored the distance or the stage in an ordinary property, it would gain a backing field and could turn up in written JSON, and it would go stale whenever TripEnd was assigned later, since everything here is a var. So every new answer is a val with only a getter. It has no backing field, Gson neither reads nor writes it, and it always reflects the current values. The header comment says this, because someone could otherwise add an initialiser and change the JSON without noticing. The lower-case names also set the derived values apart from the capitalised ones that mirror JSON keys.

For distance, take TripStart 12000 and TripEnd 12045. Today a caller holds two nullable integers and has to unwrap and subtract them. With tripDistance the answer is 45. If TripEnd is null, the result is null, not a guess. If TripEnd is 0 while TripStart is 12000, which a service might send for a trip that has not ended, a plain subtraction gives -12000; tripDistance gives null, because an end below the start cannot be a real distance.

tripStage then builds on tripDistance so that the two can never disagree. With no TripStart it is NOT_STARTED, with a start but no usable distance it is RUNNING, and otherwise it is FINISHED. The 12000 and 0 record is therefore RUNNING, and 12000 and 12045 is FINISHED. I considered a simple Boolean, but it would fold a record with no start reading into one of the other two cases, and those deserve different treatment on screen.

Some corners of that rule are deliberate. Equal readings count as a finished trip of distance 0, since the vehicle may not have moved. A record with an end but no start is NOT_STARTED, because nothing can be measured from it. A mistyped end reading below the start also shows as RUNNING; I accept that, as the record alone cannot tell a typo from a placeholder, and a trip left open invites correction where a negative distance would not.

averageKmsPerTrip divides KmsInaDay by NoOfTrips. Both are integers, so a caller writing the division directly would get 22 for 90 kilometres over 4 trips, and an exception when the trip count is 0. The new property converts first and gives 22.5, and it returns null when either figure is absent or the count is not above zero. I keep it apart from tripDistance because KmsInaDay looks like a figure for the day while the two readings describe a single trip, and I have no basis for reconciling them.

For photos I group the three fields of each end into a small OdometerPhoto value, exposed as startOdometerPhoto and endOdometerPhoto. The path decides whether there is a photo at all: a null or blank path gives null, while the file name and hash name may still be null inside a value that does exist. Choosing the path is a judgement on my part, on the view that a name without a location is probably no use for display. OdometerPhoto is a data class because each read builds a fresh one, and two reads of the same record ought to compare equal.

lacksOdometerPhoto ties the stage and the photos together. A record that is not started lacks nothing, a running one needs its start photo, and a finished one needs both. So the 12000 and 12045 record with only a start path reports true, while the same record with TripEnd null reports false. An end photo is never demanded before there is an accepted end reading.

The existing surface does not move. The annotated properties keep their names, types and null defaults, and the three-argument constructor still takes the same parameters. Its comment gains a clause, because a record built that way now has derived answers too: no start reading means NOT_STARTED and null photos, while the average works from the two figures passed in.

Tests should pin the stage and distance for a missing start, a missing end, an end below the start, equal readings and a normal pair. They should check 90 over 4 giving 22.5 and a zero count giving null, a blank path giving no photo, and lacksOdometerPhoto at each stage. The most valuable one serialises a filled record with Gson and asserts that none of the lower-case names appear, since that is the promise a later change could most easily break.

@@ -4,6 +4,9 @@
  * Every field is nullable and starts as null. The empty constructor leaves all fields for
  * deserialisation to fill. The three-argument constructor builds a record by hand with only
  * KmsInaDay, NoOfTrips and Message set.
+ *
+ * The properties whose names start in lower case are worked out from those fields on each read.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package meltebex.com.kflnew.ShareLocation
 
@@ -11,6 +14,21 @@
 import com.google.gson.annotations.SerializedName
 
 class TripDetailSingle {
+    /** How far a trip has got, judged by its odometer readings. */
+    enum class TripStage {
+        /** There is no start reading. */
+        NOT_STARTED,
+
+        /** There is a start reading but no usable end reading. */
+        RUNNING,
+
+        /** Both readings are present and in order. */
+        FINISHED
+    }
+
+    /** One odometer photo. Only the path is certain to be present. */
+    data class OdometerPhoto(val fileName: String?, val hashName: String?, val filePath: String)
+
     @SerializedName("Sno")
     @Expose
     var Sno: Int? = null
@@ -27,6 +45,14 @@
     @Expose
     var NoOfTrips: Int? = null
 
+    /** Mean distance per trip, or null when a figure is absent or no trip was made. */
+    val averageKmsPerTrip: Double?
+        get() {
+            val kms = KmsInaDay ?: return null
+            val trips = NoOfTrips ?: return null
+            return if (trips > 0) kms.toDouble() / trips else null
+        }
+
     @SerializedName("TripStart")
     @Expose
     var TripStart: Int? = null
@@ -34,6 +60,22 @@
     @SerializedName("TripEnd")
     @Expose
     var TripEnd: Int? = null
+
+    /** End minus start, or null when a reading is absent or the end is below the start. */
+    val tripDistance: Int?
+        get() {
+            val start = TripStart ?: return null
+            val end = TripEnd ?: return null
+            return if (end < start) null else end - start
+        }
+
+    /** An end below the start cannot close a trip, so such a record still counts as running. */
+    val tripStage: TripStage
+        get() = when {
+            TripStart == null -> TripStage.NOT_STARTED
+            tripDistance == null -> TripStage.RUNNING
+            else -> TripStage.FINISHED
+        }
 
     @SerializedName("TripStartOdometerImageFileName")
     @Expose
@@ -47,6 +89,14 @@
     @Expose
     var TripStartOdometerImageFilePath: String? = null
 
+    /** The three start image fields as one value, or null when there is no path. */
+    val startOdometerPhoto: OdometerPhoto?
+        get() = odometerPhoto(
+            TripStartOdometerImageFileName,
+            TripStartOdometerImageHashName,
+            TripStartOdometerImageFilePath
+        )
+
     @SerializedName("TripEndOdometerImageFileName")
     @Expose
     var TripEndOdometerImageFileName: String? = null
@@ -58,6 +108,27 @@
     @SerializedName("TripEndOdometerImageFilePath")
     @Expose
     var TripEndOdometerImageFilePath: String? = null
+
+    /** The three end image fields as one value, or null when there is no path. */
+    val endOdometerPhoto: OdometerPhoto?
+        get() = odometerPhoto(
+            TripEndOdometerImageFileName,
+            TripEndOdometerImageHashName,
+            TripEndOdometerImageFilePath
+        )
+
+    /** Whether a reading that the trip stage relies on has no photo behind it. */
+    val lacksOdometerPhoto: Boolean
+        get() = when (tripStage) {
+            TripStage.NOT_STARTED -> false
+            TripStage.RUNNING -> startOdometerPhoto == null
+            TripStage.FINISHED -> startOdometerPhoto == null || endOdometerPhoto == null
+        }
+
+    private fun odometerPhoto(fileName: String?, hashName: String?, filePath: String?): OdometerPhoto? {
+        val path = filePath?.takeIf { it.isNotBlank() } ?: return null
+        return OdometerPhoto(fileName, hashName, path)
+    }
 
     @SerializedName("AddDate")
     @Expose
@@ -94,7 +165,8 @@
     constructor()
     /**
      * The parameter names differ in case from the properties, so each assignment targets the
-     * capitalised property. Every other field stays null.
+     * capitalised property. Every other field stays null, so tripStage is NOT_STARTED and both
+     * photos are null, while averageKmsPerTrip works from the two figures passed in.
      */
     constructor(kmsInaDay: Int?, noOftrips: Int?, message: String?) {
         KmsInaDay = kmsInaDay
